The changeToShow test packs every display case into one method, so the first failing assertion hides all the others: a broken separator format masks any breakage in the report-specific cases or the name masking. Edit mode is checked for the name alone, so nothing shows that the other values look the same in both modes. The parasValue test also leaves gaps: several separators, negative numbers, a blank number outside a dynamic row, and a non-blank value found through a dynamic row are never stored. The tests should cover these cases and report each kind of failure separately.

The test class checks two conversions of ChangeDataServiceImpl. The parasValue test makes three calls: a decimal with one separator, a blank decimal whose type is found through dynamic row t#1, and a text field that keeps its comma. The changeToShow test builds one source map, one type map and one response. It calls changeToShow once in read mode and then checks eleven things in a row, finishing with a second call in edit mode that looks only at the name key.

The weakness in the display test is its shape. Plain separator formatting, dynamic-row type lookup, the untouched plain key, six report-specific formats and read-only masking all sit behind one method. If s#1#amt stops showing as "1,234.50", JUnit stops at that assertion. Nobody learns whether tccit_qysds_a105040#1#qwnd is still cut to "12" or whether the name is still masked. Each kind of behaviour should be its own test so a failure names what broke.

The second gap is the edit-mode contract. The file header says a name is masked only when the mode is read. The test checks that the name comes back as "张三" in edit mode but never checks that edit mode formats the other values the same way. If the service wrongly applied the date trimming or the zero-to-empty rule only in read mode, no test would notice.

To split the test without copying the fixture four times, I turn its setup into a private helper that takes the mode. It builds the source map, the type map and the response exactly as today and returns what changeToShow gives for that mode. The setup lines stay as they are. Only the method signature changes, and the line that stored the read result in shown becomes a return of the same call with the mode passed through.

I use a helper and not fields filled in a @Before method for two reasons. The same data has to be shown in two modes inside one test, and building fresh maps per call keeps the read call and the edit call from sharing state. changeToShow probably returns a new map, but it may write into the source it is given. Today the edit call reuses the src the read call already saw, so any such write would leak into the edit result. With one build per call that cannot happen, and I don't need to check how the service treats its input.

The four display tests group along the lines the header draws. The first covers the general rules: separators and scale for s#1#amt, the type of d#1#amt used for row 3, and the plain key returned as stored. The second covers the report-specific cases: ybse to two places with no type entry, qwnd cut rather than rounded, sbssqnd zero as empty, the a107041 total, the month trimmed to a date, and the count-table decimal. The third covers masking, with the read and edit results for the name side by side. The fourth compares the two modes. The existing assertions and their comments move into these methods unchanged. Only the name comment changes: it talked about "the edit call below", which no longer exists once both calls share one method.

The mode comparison asserts that the key sets of the read and edit results are equal. It then walks the read keys and, for every key except zhsdsbb_kj_1#1#zhsdsbb_gg_xm, asserts that the two values are equal, passing the key as the message so a failure names the cell. For "tcetr_declare_main#1#month" both modes must give "2024-03-01". For "tccit_qysds_a000000#1#sbssqnd" both must give "". For "plain" both must give "1234.5". Only the name may differ, and the masking test pins how.

The key-set check depends on changeToShow returning every source key. The plain assertion already expects an untyped, unspecial key to come back, so that behaviour is already part of what the test holds the service to. Comparing key sets only states it for both modes.

For parasValue I add cases inside the existing test, after the text case, since they all concern storing. "1,234,567.8" at scale 2 should store as "1234567.80". Today only a single comma is covered, so a service that removed just the first separator would pass. "-1,234.5" should store as "-1234.50", so the sign survives both the stripping and the padding. A blank " " for s#1#amt with a null dynamic row list should give "0.00". The current blank case goes through the dynamic row lookup, so it cannot tell the blank-to-zero rule apart from that path. Finally, "1,234.5" for t#5#amt with dynamic row t#1 should give "1234.50", showing that a type found through a dynamic row also gets separator stripping and scale, not only the blank rule.

Take an example input. Today "1,234,567.8" for s#1#amt is never stored in any test, so a service that removed only the first comma would turn it into something like "1234,567.8" unnoticed. After the change the test expects "1234567.80". In the same way, if the read-mode call for tcetr_declare_main#1#month gave "2024-03-01" while edit mode gave "2024-03-01 00:00:00", the current test would pass. The new comparison fails on that key and names it.

No existing check is dropped or loosened. Every assertion in the old display method appears in one of the new methods with the same expected value, and the edit-mode name check stays with the read-mode one. The class still needs only assertEquals, Test, HashMap, Map, Collections, DeclareResponseModel, DynamicRowModel and EntityField, so no imports change.

The file header should state the edit-mode rule the new test enforces. I extend its sentence about masking to say every other value looks the same in read and edit modes, so the header, the helper and the four tests describe the same contract.

@@ -2,7 +2,8 @@
  * Checks how ChangeDataServiceImpl turns cell values between their stored and shown forms.
  * parasValue is expected to store a number without separators at its field's scale, to turn a
  * blank number into zero and to leave text as it is. changeToShow is expected to format each value
- * for display, with several report-specific cases, and to mask a name only when the mode is read.
+ * for display, with several report-specific cases, and to mask a name only when the mode is read,
+ * leaving every other value the same in read and edit modes.
  * Field types come from a map keyed by full cell key.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
@@ -57,10 +58,22 @@
         assertEquals("0.00", service.parasValue("t#5#amt", " ", Collections.singletonList(dynRow("t#1", 1)), typeMap));
         // The text field keeps its comma, so separators are stripped only from numbers.
         assertEquals("a,b", service.parasValue("s#1#name", "a,b", null, typeMap));
+        // Every separator goes, not only the first: 1,234,567.8 is stored as 1234567.80.
+        assertEquals("1234567.80", service.parasValue("s#1#amt", "1,234,567.8", null, typeMap));
+        // A minus sign survives both the stripping and the padding.
+        assertEquals("-1234.50", service.parasValue("s#1#amt", "-1,234.5", null, typeMap));
+        // A blank number counts as zero without any dynamic row as well.
+        assertEquals("0.00", service.parasValue("s#1#amt", " ", null, typeMap));
+        // A type found through a dynamic row strips separators and pads like a type of its own.
+        assertEquals("1234.50", service.parasValue("t#5#amt", "1,234.5", Collections.singletonList(dynRow("t#1", 1)), typeMap));
     }
 
-    @Test
-    public void changeToShowFormatsEachCaseAndMasksNamesOnRead() {
+    /**
+     * Builds the stored values, field types and dynamic rows shared by the changeToShow tests and
+     * shows them in the given mode. Each call builds fresh maps, so one mode cannot see what a
+     * call in the other mode did to its input.
+     */
+    private Map<String, String> show(String mode) {
         Map<String, String> src = new HashMap<>();
         src.put("s#1#amt", "1234.5");
         src.put("d#3#amt", "5");
@@ -80,12 +93,25 @@
         DeclareResponseModel response = new DeclareResponseModel();
         response.setDynRowList(Collections.singletonList(dynRow("d#1", 1)));
 
-        Map<String, String> shown = service.changeToShow(src, response, typeMap, "read");
+        return service.changeToShow(src, response, typeMap, mode);
+    }
+
+    @Test
+    public void changeToShowRestoresSeparatorsAtTheFieldScale() {
+        Map<String, String> shown = show("read");
 
         // On display the separators come back and the scale is kept: 1234.5 becomes 1,234.50.
         assertEquals("1,234.50", shown.get("s#1#amt"));
         // Row 3 of dynamic row d takes the Decimal type of d#1#amt, so 5 shows as 5.00.
         assertEquals("5.00", shown.get("d#3#amt"));
+        // A key with no type and no special case is returned exactly as stored.
+        assertEquals("1234.5", shown.get("plain"));
+    }
+
+    @Test
+    public void changeToShowAppliesTheReportSpecificFormats() {
+        Map<String, String> shown = show("read");
+
         // This key has no type in the map, yet its value is expected at two places: 12.345 becomes
         // 12.35.
         assertEquals("12.35", shown.get("tcret_ccxws_zb_hb#1#ybse"));
@@ -95,12 +121,28 @@
         assertEquals("", shown.get("tccit_qysds_a000000#1#sbssqnd"));
         assertEquals("1,234.50", shown.get("tccit_qysds_a107041#4#hj"));
         assertEquals("2024-03-01", shown.get("tcetr_declare_main#1#month"));
-        // In read mode the name is shown as its first character and an asterisk; the edit call
-        // below gets it back unmasked.
-        assertEquals("张*", shown.get("zhsdsbb_kj_1#1#zhsdsbb_gg_xm"));
         assertEquals("0.00", shown.get("zhsdsbb_kj_count#zhsdsbb_kj_gwjtfy"));
-        // A key with no type and no special case is returned exactly as stored.
-        assertEquals("1234.5", shown.get("plain"));
-        assertEquals("张三", service.changeToShow(src, response, typeMap, "edit").get("zhsdsbb_kj_1#1#zhsdsbb_gg_xm"));
+    }
+
+    @Test
+    public void changeToShowMasksNamesOnlyOnRead() {
+        // In read mode the name is shown as its first character and an asterisk; in edit mode it
+        // comes back unmasked.
+        assertEquals("张*", show("read").get("zhsdsbb_kj_1#1#zhsdsbb_gg_xm"));
+        assertEquals("张三", show("edit").get("zhsdsbb_kj_1#1#zhsdsbb_gg_xm"));
+    }
+
+    @Test
+    public void changeToShowFormatsAllButNamesAlikeInBothModes() {
+        Map<String, String> read = show("read");
+        Map<String, String> edit = show("edit");
+
+        // Both modes show the same keys, and every value but the masked name looks the same.
+        assertEquals(read.keySet(), edit.keySet());
+        for (String key : read.keySet()) {
+            if (!"zhsdsbb_kj_1#1#zhsdsbb_gg_xm".equals(key)) {
+                assertEquals(key, read.get(key), edit.get(key));
+            }
+        }
     }
 }
